The group list in AthenaConfig can only be changed as a whole. Updating a single appId group means rebuilding the full list and passing it to setAppIdConfigs. That call clears the shared list before refilling it, so another thread can find no groups at all in between. There is also no way to read or reset just one group's tid configs.

Groups should be addressable by their priority: read one group's tid configs, add or replace a group, remove a group, and reset one group's version and trigger times. Readers must never see the list empty because of such an update.

AthenaConfig keeps one global ReportConfig and a CopyOnWriteArrayList of TidGroupConfig groups. Each group is identified by its priority, and findAppIdConfig returns the first group whose priority matches exactly. Everything else that touches groups works on the whole list. getTidConfigs flattens every group, resetConfigs zeroes every group and the global config, and setAppIdConfigs replaces the contents with clear followed by addAll.

The comment on setAppIdConfigs already admits the weak spot. A reader running between the clear and the addAll sees an empty list. The copy-on-write list only guarantees that a loop does not throw while the list changes underneath it. It does not make the two-step replacement atomic. So during a full replacement, findAppIdConfig can return null for a priority that exists before and after the call, and getTidConfigs can return an empty list. There is no narrower operation, so any update to one group has to go through this window, even when every other group stays the same.

I don't want to swap the field for a volatile reference to a fresh list. getAppIdConfigs hands out the list object itself, and the comment promises it stays the same object. Callers that keep that reference would quietly go stale. I also don't want to wrap every reader in a lock, because the point of the copy-on-write list is lock-free iteration. The smaller step is to give callers per-group operations that change the list in one atomic list operation each. Set at an index, add, and remove at an index are each a single array swap inside CopyOnWriteArrayList. A reader's snapshot then holds either the old group or the new one, never neither.

For writing, a new method puts a group under its own priority. If a group with that priority exists, it is replaced in its slot with set, so list order and therefore getTidConfigs order stay unchanged. Otherwise the group is appended. The method returns the group it displaced, or null if there was none, which gives callers the same information a map put would. A second method removes the first group with a given priority and returns it, or null when nothing matches. I ignore a null group in put rather than store it. findAppIdConfig and getTidConfigs call getPriority and getTidConfigs on the elements they iterate, so a null element would break them for everyone.

Both writers work in two steps: find the index, then write at it. Two concurrent puts for the same new priority could both find no index and both append, which would leave a duplicate that findAppIdConfig silently shadows. A put and a remove could also race so that one writes at an index that has just shifted. So the writers are synchronized on the config instance. setAppIdConfigs becomes synchronized too, so a put cannot land between its clear and addAll and then be dropped. Readers take no lock and keep iterating snapshots as they do now.

The index lookup goes in a private helper that loops with get(i) and returns -1 when nothing matches. It is only meant to be called under the lock, where no other writer in this class can shift positions. Any code that mutates the list it got from getAppIdConfigs bypasses this lock. That is probably rare, but I'll note it in the helper's comment rather than try to prevent it. I keep findAppIdConfig exactly as it is. Its null result for an unknown priority and its first-match rule are relied on, for example by the check that priority 3 gives null when only a priority-2 group is set.

On the read side, an overload of getTidConfigs takes a priority. Like the existing method, it builds a new list, but only from the matching group, and returns an empty list when no group has that priority. Returning an empty list instead of null matches how the flattening method behaves with no groups, so callers can iterate without a check. It goes through findAppIdConfig, so the first-match rule is the same everywhere.

On the reset side, an overload of resetConfigs takes a priority. It sets that group's version to 0 and resets its trigger times to -1, the same values the full reset uses. It leaves the global config and every other group untouched, and returns whether a group was found. The existing no-argument resetConfigs keeps resetting everything, including the global version and trigger time.

Here is an example. Say the list holds a priority-2 group with tids a and b, then a priority-5 group with tid c. Today, replacing the priority-2 group means calling setAppIdConfigs with a new two-element list. A concurrent findAppIdConfig(5) can return null in the window, and getTidConfigs can return an empty list. With the new put, passing a new priority-2 group with tid d returns the old priority-2 group. The list becomes the new group followed by the priority-5 group, and at no moment does findAppIdConfig(5) miss. getTidConfigs(2) then gives a list containing d, getTidConfigs(3) gives an empty list, and the flattened getTidConfigs gives d then c in the original group order.

A second example is a priority-specific reset. Suppose both groups have nonzero versions. resetConfigs(5) zeroes only the priority-5 group and returns true. The priority-2 group and the global config keep their versions. resetConfigs(7) changes nothing and returns false.

Several comments need updating. The class header says the group list is filled only through setAppIdConfigs and that groups are only handled as a whole; it should mention the per-priority operations. The field comment should say that writers lock on the config. The setAppIdConfigs comment should point to the per-group methods as the way to avoid the empty window. Serialization is untouched: toJson still writes only global_config and fromJson still starts with an empty group list, so stored data and the server-facing format stay as they are.

Tests should cover the following. Putting a group with a new priority appends it and returns null. Putting one with an existing priority keeps its position and returns the old group. removeAppIdConfig returns the removed group, and returns null for an unknown priority. getTidConfigs with a priority returns only that group's configs, and an empty list for an unknown priority. Resetting one priority leaves the global config version and the other groups alone. A concurrency test could repeatedly put a priority-2 group on one thread while another asserts that findAppIdConfig for a different, stable priority never returns null. The existing round-trip and lookup tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's reporting configuration: one global ReportConfig plus a list of per-group tid
  * configs. Only the global part goes through toJson and fromJson, so a parsed config starts with
- * an empty group list until setAppIdConfigs fills it. Group lookups, flattening and resets all
- * iterate that shared list.
+ * an empty group list until setAppIdConfigs or putAppIdConfig fills it. Groups are keyed by
+ * priority: a single group can be read, replaced, removed or reset without touching the others.
+ * Group lookups, flattening and resets all iterate that shared list.
  */
 package com.transsion.athena.config.data.model;
 
@@ -23,7 +24,8 @@
     private ReportConfig globalConfig = new ReportConfig();
     /**
      * A CopyOnWriteArrayList lets the loops below iterate a snapshot, so setAppIdConfigs running
-     * on another thread cannot make them throw ConcurrentModificationException.
+     * on another thread cannot make them throw ConcurrentModificationException. Writers lock on
+     * this config so that a priority lookup and the write that follows it cannot interleave.
      */
     private List<TidGroupConfig> appIdConfigs = new CopyOnWriteArrayList<>();
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Returns a new list with the tid configs of the group with that exact priority, or an empty
+     * list when no group has it.
+     */
+    public List<TidConfigBean> getTidConfigs(int priority) {
+        List<TidConfigBean> configBeans = new ArrayList<>();
+        TidGroupConfig appIdConfig = findAppIdConfig(priority);
+        if (appIdConfig != null) {
+            configBeans.addAll(appIdConfig.getTidConfigs());
+        }
+        return configBeans;
+    }
+
+    /**
      * Zeroes every version and sets trigger times to -1, in the groups and in the global config
      * alike.
      */
@@ -57,6 +72,21 @@
         }
         globalConfig.setConfigVersion(0L);
         globalConfig.setLastTriggerTime(-1L);
+    }
+
+    /**
+     * Zeroes the version and sets trigger times to -1 for the group with that exact priority only;
+     * the global config and the other groups keep their values. Returns false when no group
+     * matches.
+     */
+    public boolean resetConfigs(int priority) {
+        TidGroupConfig appIdConfig = findAppIdConfig(priority);
+        if (appIdConfig == null) {
+            return false;
+        }
+        appIdConfig.setVersion(0L);
+        appIdConfig.resetTriggerTime(-1L);
+        return true;
     }
 
     /**
@@ -100,11 +130,42 @@
 
     /**
      * Replaces contents in place, so the list from getAppIdConfigs stays the same object, though a
-     * reader between clear and addAll sees it empty.
-     */
-    public void setAppIdConfigs(List<TidGroupConfig> appIdConfigs) {
+     * reader between clear and addAll sees it empty. To change a single group without that window,
+     * use putAppIdConfig or removeAppIdConfig.
+     */
+    public synchronized void setAppIdConfigs(List<TidGroupConfig> appIdConfigs) {
         this.appIdConfigs.clear();
         this.appIdConfigs.addAll(appIdConfigs);
+    }
+
+    /**
+     * Stores a group under its priority: an existing group with the same priority is replaced in
+     * its slot, so list order is kept, otherwise the group is appended. Readers see either the old
+     * or the new group, never an empty list. A null group is ignored. Returns the replaced group,
+     * or null if there was none.
+     */
+    public synchronized TidGroupConfig putAppIdConfig(TidGroupConfig appIdConfig) {
+        if (appIdConfig == null) {
+            return null;
+        }
+        int index = indexOfPriority(appIdConfig.getPriority());
+        if (index < 0) {
+            appIdConfigs.add(appIdConfig);
+            return null;
+        }
+        return appIdConfigs.set(index, appIdConfig);
+    }
+
+    /**
+     * Removes the first group with that exact priority and returns it, or returns null when none
+     * matches.
+     */
+    public synchronized TidGroupConfig removeAppIdConfig(int priority) {
+        int index = indexOfPriority(priority);
+        if (index < 0) {
+            return null;
+        }
+        return appIdConfigs.remove(index);
     }
 
     public String getGlobalConfigValue(long serverTs) {
@@ -125,4 +186,17 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first group with that exact priority, or -1 when none matches. Callers that
+     * write at the returned position hold the lock on this config.
+     */
+    private int indexOfPriority(int priority) {
+        for (int i = 0; i < appIdConfigs.size(); i++) {
+            if (appIdConfigs.get(i).getPriority() == priority) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
